The push payload sometimes carries string values that are present but empty; the sample message shows HeadImgUrl with no value at all. The bean hands such an empty or whitespace-only string on unchanged. A missing value reads as null, so a caller must check for both to know whether a head image, user name or generator-set name was really sent. A check for null alone passes an empty string on as if it were a usable value. Blank and absent strings should read the same, as null, however the bean was filled.

The bean has three string fields: GeneratorSetName, HeadImgUrl and Name. Their getters return the stored field as it is. The constructor sets only Type and UserId, so a string whose setter is never called stays null. But the sample payload in the field comment lists "HeadImgUrl :" with nothing after it. That key is present with an empty value. Depending on how the payload reaches the bean, HeadImgUrl therefore holds either null or "", and getHeadImgUrl reports whichever it got.

That matters downstream. The receiver copies these strings straight into other objects and extras. It passes getHeadImgUrl into the user info's head image URL, getName into its display name, and getGeneratorSetName into the generator set's display name and the alarm screen's "AlarminfoActivity.gensetname" extra. Code further along probably decides between a real image and a placeholder by testing for null. An empty string slips past that test and goes on as a URL that points nowhere. The same holds for a name made only of spaces. The bean is the one place all of these values pass through, so it is the right place to give "nothing was sent" a single representation.

There are two obvious places to normalise: the setters or the getters. The setters are not enough. A JSON mapper that writes fields directly, as Gson does, never calls them. The field names were evidently chosen to mirror the payload keys so that such a mapper can fill them. Java deserialization of the bean out of an Intent extra also restores fields without setters. Only the getters see every value however it arrived, so the getters apply the rule.

I add one private static helper that returns null when its argument is null or when trimming it leaves nothing, and otherwise returns the argument unchanged. getGeneratorSetName, getHeadImgUrl and getName each return the helper applied to their field. I do not trim non-blank values. A name with a stray leading space is still a real name, and changing it is outside this fix. The helper is private and static and adds no field, so the serialized form of the bean stays as it is. The default serial version computation also ignores private methods, so instances written before the change still read back.

I also considered the opposite direction: turning null into "" so the getters never return null. That fits the sample's empty HeadImgUrl on the surface. But it pushes the problem the other way. A caller can no longer tell "sent empty" from "not sent", and nothing would ever reach a null-based placeholder path. Null is already what an unset field gives, so folding blank into null keeps one meaning for "absent" and changes the fewest results.

toString keeps printing the raw fields, quotes and all. The login screen and the receiver log it, and for diagnosing a push it is more useful to see that HeadImgUrl arrived as '' than to see the normalised null. The header comment says toString prints every field, and that stays true. I extend the header so it states the new getter rule and says toString shows the stored text. I also add a note at the HeadImgUrl field, because its sample value is exactly the case being handled.

Take the sample message as one example, read through a field-writing mapper. HeadImgUrl holds "". Today getHeadImgUrl returns "" and the receiver hands "" to the user info. With the change it returns null. GeneratorSetName holds "RS2017111301" and is returned unchanged either way. Name is not in the payload, so it stays null and the getter returns null before and after. toString prints HeadImgUrl='' in both cases.

As a second example, a bean built with new JPushBean(2, 7) and then given setName("  ") returns "  " from getName today, and the receiver would show a display name of two spaces. With the change getName returns null. The field still holds the two spaces, so toString prints Name='  '. setName(null) behaves as before.

Edge cases are few. A string with visible characters and surrounding whitespace, such as " RS1 ", is not blank and comes back exactly as stored. trim removes only characters up to the space character. A value made of other Unicode spaces, such as a non-breaking space, is not treated as blank. That matches the narrow aim of catching empty and plainly padded values. The int fields are untouched. Their absent value is 0, and they have no blank form to normalise.

Callers need no change to compile. The getters keep their names and the String return type. The one behavioural difference a caller can notice is that a blank string now comes back as null. For the display-name and extra paths that means null instead of "". A TextView probably renders both as empty, and the alarm screen probably reads a missing extra the same way. Whether every consumer of the user's display name tolerates null still has to be checked. Name was already null whenever the payload lacked it, so those paths should already cope.

A test should pin down each getter with null, "", a whitespace-only string and an ordinary value. The first three should read back as null and the last as itself, with inner and surrounding spaces preserved. It should cover a bean filled by direct field writes, or by a round trip through Java serialization, as well as one filled through the setters. It should also confirm that toString still shows the stored text rather than the normalised value.

No other file needs to change. The receiver and activities already go through the getters, so they pick up the normalised values without touching their code.

@@ -3,6 +3,9 @@
  * user and a Type code, plus a name and a head image string. The only constructor takes the type
  * and the user id, so there is no no-arg constructor, and every other field stays 0 or null until
  * its setter is called. Field names mirror the keys in the sample; toString prints every field.
+ * The string getters report an empty or whitespace-only value as null, the same as an absent key,
+ * whether the bean was filled through the setters, by a field-writing JSON mapper or by Java
+ * deserialization; toString still prints the text as stored.
  */
 package com.soltebex.common.bean;
 
@@ -30,9 +33,13 @@
     private int Type;
     private int ID;
     private int RepairSheetId;
+    /**
+     * Arrives empty in the sample above; getHeadImgUrl reports such a value as null.
+     */
     private String HeadImgUrl;
     /**
      * Not among the sample keys above, yet it is part of toString like the rest.
+     * A blank value reads back as null through getName.
      */
     private String Name;
     private int OrderFormId;
@@ -45,6 +52,19 @@
         this.UserId = userId;
     }
 
+    /**
+     * Payload strings that are missing, empty or only whitespace all read back as null, so callers
+     * need a single check to tell a real value from an absent one. Fields may be filled by a JSON
+     * mapper or by deserialization, both of which bypass the setters, so the getters apply this.
+     * Values with visible characters are returned exactly as stored, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public int getOrderFormId() {
         return OrderFormId;
     }
@@ -54,7 +74,7 @@
     }
 
     public String getGeneratorSetName() {
-        return GeneratorSetName;
+        return blankToNull(GeneratorSetName);
     }
 
     public void setGeneratorSetName(String GeneratorSetName) {
@@ -105,7 +125,7 @@
     }
 
     public String getHeadImgUrl() {
-        return HeadImgUrl;
+        return blankToNull(HeadImgUrl);
     }
 
     public void setHeadImgUrl(String HeadImgUrl) {
@@ -113,7 +133,7 @@
     }
 
     public String getName() {
-        return Name;
+        return blankToNull(Name);
     }
 
     public void setName(String Name) {
